The phone binding screen is easy to misuse. The get-code step can be triggered again while the 60-second countdown is running, which sends another code and restarts the timer. The submit step sends whatever number and code are in the fields: it does not check that a code was ever requested, that the number still matches it, or that a code was entered. Failed requests are silently ignored. We want one request at a time, no new code during the countdown, checks before submitting, visible failures, and the countdown stopped once binding succeeds.

Today the presenter has two entry points. loadGeneralTwo runs validatePhone and, if that passes, sends mView.getContent() through phoneBindModel.onText. refreshGeneralTwo sends mView.getContent() and mView.getVerifyCode() through onTextPair without any checks. Its comment even says it skips validatePhone. The three failure callbacks, netWorkError, dataError and onResponseError, have empty bodies, and their comment says so. The only state the presenter keeps is the CountDownTimer itself.

Because no state is kept, several things go wrong. loadGeneralTwo has no idea a countdown is running. If the user taps the get-code action again, and the activity calls loadGeneralTwo from its click handling, another request goes out. When that reply also carries CHANGE_PHONE_SUCCESS_STATUS, countDownTimer.start() runs again, and on Android that restarts the run from the full 60 seconds. Nothing stops two taps in quick succession from sending two requests before either reply arrives, either.

The submit side has a subtler gap. A verification code only proves ownership of the number it was sent to. Suppose a code goes to 13800000000, and the user then edits the field to another number and submits. refreshGeneralTwo sends the new number with the old code, and the user gets whatever message the server returns. An empty code field is sent as well, and so is a submit before any code was requested. All of these can be caught locally with a clear message.

I will give the presenter a small amount of state. pendingRequest records which request is in flight, using three int constants: none, code, bind. isCountingDown mirrors the timer, because CountDownTimer cannot be asked whether it is running. sendingPhone holds the number a code request was sent for. codePhone holds the number whose code request the server accepted. I chose int constants over an enum because the class already uses private final static constants for its status strings.

loadGeneralTwo first returns quietly if any request is pending. The earlier request will still get its reply, so staying silent avoids a confusing extra message. If the countdown is running, it writes "验证码已发送，请在倒计时结束后重试" through setTitle, the channel showGeneralTwo already uses for code-step messages, and returns. Otherwise validation works exactly as before, and on success it records sendingPhone, marks a code request pending and sends the same number as before.

showGeneralTwo clears pendingRequest. On CHANGE_PHONE_SUCCESS_STATUS it copies sendingPhone into codePhone, sets isCountingDown and then starts the timer and calls onSubmitSuccess as it does now. Any other status still goes to setTitle and leaves the timer alone, so the existing comment stays true. When a code request fails, codePhone keeps the earlier accepted number. That number did receive a code, so switching back to it and submitting is still legitimate.

refreshGeneralTwo also returns quietly if a request is pending. Then come three checks, each reported through setHint, the channel showGeneralTwoResult uses for bind-step messages. With no codePhone it writes "请先获取验证码". If the field differs from codePhone it writes "手机号码已变更，请重新获取验证码". An empty code gives "请输入验证码". I considered running validatePhone here too, but the equality check already covers it. codePhone only ever holds a number that passed validatePhone, so a field equal to it is valid. An empty field differs from codePhone and is caught by the "changed" message, which is accurate. Calling validatePhone would also overwrite the number field with an error text during the second step, which is not wanted.

The countdown should not, however, decide whether a code has expired. The comment calls the 60 seconds the code's validity, but the server is the authority on that. If onFinish cleared codePhone, the client would refuse codes the server may still accept. So onFinish only sets isCountingDown to false before calling showSubmitting. That lets the user request a fresh code, which is the point of the countdown.

When the bind reply carries BIND_SUCCESS_STATUS, showGeneralTwoResult now also cancels the timer, clears isCountingDown and forgets codePhone before calling onSubmitError as before. Otherwise a successful binding would still get up to 60 more showScore ticks and a final showSubmitting on a screen whose work is done. Callers will notice this: after a successful bind, showSubmitting is no longer called. Non-success statuses behave as before apart from clearing pendingRequest.

For failures, all three callbacks call one private helper. It reads pendingRequest and resets it. For a failed code request it drops sendingPhone and writes "获取验证码失败，请稍后重试" through setTitle. For a failed bind it writes "提交失败，请稍后重试" through setHint. With nothing pending it does nothing. This rests on PhoneCodeApi routing its failures to these callbacks for both onText and onTextPair, which is probably so given the presenter is handed to its constructor. Resetting pendingRequest matters most here: without it, one network error would lock both actions for the rest of the screen's life. A failure never touches the timer, so the claim that a failed request does not start the countdown still holds, and I reword that comment to describe the new reporting.

clearGeneralTwo keeps cancelling the timer and now also resets isCountingDown. Otherwise the next loadGeneralTwo would refuse to request a code after an explicit cancel. I leave pendingRequest alone there, since an outstanding request still has a reply on its way. The activity's use stays the same: it constructs the presenter with no arguments and calls loadGeneralTwo, and both still compile and behave as before on the first tap. The file header describes the flow, so I update it to cover the new checks, the single-request rule and the blocked re-request during the countdown.

Two examples show the difference. First, the user enters a valid number, taps get code, the reply carries YHXGPH_002 and the countdown shows 59, then 58, and at that point the user taps again. Today a second request is sent and, on success, the display jumps back to 59, the highest value it ever shows. With the change, setTitle shows "验证码已发送，请在倒计时结束后重试" and nothing is sent. Second, a code goes to 13800000000, the user edits the field to 13900000000 and submits. Today onTextPair sends 13900000000 with that code. With the change, setHint shows "手机号码已变更，请重新获取验证码" and nothing is sent.

Tests should cover these cases. A second loadGeneralTwo during the countdown must not call onText. Two calls before any reply must produce one request. refreshGeneralTwo must refuse a missing code request, a changed number and an empty code, each with its own hint. A netWorkError after each kind of request must write to the right field and allow a retry. After YHBD_000 no showScore or showSubmitting may follow. clearGeneralTwo must allow a new code request immediately afterwards.

@@ -1,8 +1,11 @@
 /*
  * Drives a two-step phone binding. loadGeneralTwo checks the number typed in the view and sends it
  * through PhoneCodeApi; refreshGeneralTwo later sends the number together with the verification
- * code. When the first reply carries CHANGE_PHONE_SUCCESS_STATUS, a 60-second countdown starts
- * that reports the seconds left each second and calls showSubmitting at the end. clearGeneralTwo
+ * code, once it has checked that a code was requested for that same number and that a code was
+ * entered. Only one request is in flight at a time, and a failed request is reported in the field
+ * of the step that sent it. When the first reply carries CHANGE_PHONE_SUCCESS_STATUS, a 60-second
+ * countdown starts that reports the seconds left each second and calls showSubmitting at the end;
+ * no new code can be requested while it runs, and a successful binding stops it. clearGeneralTwo
  * cancels that countdown.
  */
 package com.hf.gameApp.presenter;
@@ -49,11 +52,33 @@
         @Override
         public void onFinish() {
             // Called once when the 60 s run out, unless clearGeneralTwo cancelled the timer first.
+            // Expiry of the code itself is left to the server; only a new request is allowed again.
+            isCountingDown = false;
             mView.showSubmitting();
         }
     };
 
     private PhoneCodeApi phoneBindModel;
+
+    // 当前没有进行中的请求
+    private final static int REQUEST_NONE = 0;
+
+    // 正在获取验证码
+    private final static int REQUEST_CODE = 1;
+
+    // 正在提交绑定
+    private final static int REQUEST_BIND = 2;
+
+    private int pendingRequest = REQUEST_NONE;
+
+    // CountDownTimer 无法查询是否在运行，由此记录
+    private boolean isCountingDown = false;
+
+    // 正在获取验证码的手机号码
+    private String sendingPhone;
+
+    // 验证码已发送到的手机号码
+    private String codePhone;
 
     public PhoneBindPresenter() {
         phoneBindModel = new PhoneCodeApi(this);
@@ -61,19 +86,36 @@
 
     @Override
     public void loadGeneralTwo() {
+        // A request already on its way gets its own reply; a second one is not sent.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+
+        // The countdown must run out before another code can be requested.
+        if (isCountingDown) {
+            mView.setTitle("验证码已发送，请在倒计时结束后重试");
+            return;
+        }
+
         // Nothing is sent when validation fails, because validatePhone has already written the
         // reason into the view.
         if (validatePhone()) {
-            phoneBindModel.onText(mView.getContent());
+            sendingPhone = mView.getContent();
+            pendingRequest = REQUEST_CODE;
+            phoneBindModel.onText(sendingPhone);
         }
     }
 
     @Override
     public void showGeneralTwo(GeneralTwoParamBean generalTwoParamBean) {
+        pendingRequest = REQUEST_NONE;
+
         // Only this status starts the timer. Any other status sends the server message to setTitle
         // and leaves the timer untouched.
         if (TextUtils.equals(generalTwoParamBean.getStatus(), CHANGE_PHONE_SUCCESS_STATUS)) {
             // 若手机号验证通过，则进入倒计时
+            codePhone = sendingPhone;
+            isCountingDown = true;
             countDownTimer.start();
 
             mView.onSubmitSuccess();
@@ -85,13 +127,42 @@
 
     @Override
     public void refreshGeneralTwo() {
-        // Sends the number and code without running validatePhone again.
-        phoneBindModel.onTextPair(mView.getContent(), mView.getVerifyCode());
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+
+        // A code only proves the number it was sent to, so that number must still be in the field.
+        // codePhone already passed validatePhone, so validatePhone is not run again.
+        String phone = mView.getContent();
+        if (codePhone == null) {
+            mView.setHint("请先获取验证码");
+            return;
+        }
+
+        if (!TextUtils.equals(phone, codePhone)) {
+            mView.setHint("手机号码已变更，请重新获取验证码");
+            return;
+        }
+
+        String verifyCode = mView.getVerifyCode();
+        if (TextUtils.isEmpty(verifyCode)) {
+            mView.setHint("请输入验证码");
+            return;
+        }
+
+        pendingRequest = REQUEST_BIND;
+        phoneBindModel.onTextPair(phone, verifyCode);
     }
 
     @Override
     public void showGeneralTwoResult(GeneralTwoParamBean generalTwoParamBean) {
+        pendingRequest = REQUEST_NONE;
+
         if (TextUtils.equals(generalTwoParamBean.getStatus(), BIND_SUCCESS_STATUS)) {
+            // 绑定完成后不再需要倒计时
+            countDownTimer.cancel();
+            isCountingDown = false;
+            codePhone = null;
             mView.onSubmitError();
         } else {
             mView.setHint(generalTwoParamBean.getMsg());
@@ -117,26 +188,41 @@
     }
 
     /**
-     * Errors are ignored: a failed request neither starts the countdown nor updates the view.
+     * A failed request neither starts the countdown nor changes the number the code was sent to.
+     * It is reported in the field of the step that sent it, and the step can be tried again.
      */
     @Override
     public void netWorkError(Throwable t) {
-
+        onRequestFailed();
     }
 
     @Override
     public void dataError(Throwable t) {
-
+        onRequestFailed();
     }
 
     @Override
     public void onResponseError() {
-
+        onRequestFailed();
+    }
+
+    private void onRequestFailed() {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+
+        if (failedRequest == REQUEST_CODE) {
+            sendingPhone = null;
+            mView.setTitle("获取验证码失败，请稍后重试");
+        } else if (failedRequest == REQUEST_BIND) {
+            mView.setHint("提交失败，请稍后重试");
+        }
     }
 
     @Override
     public void clearGeneralTwo() {
-        // After cancel, no further onTick or onFinish calls are made for this run.
+        // After cancel, no further onTick or onFinish calls are made for this run, and a new code
+        // may be requested at once.
         countDownTimer.cancel();
+        isCountingDown = false;
     }
 }
